The action container of an ad always gets fully round ends when it is a CardView, because its radius is fixed at half its height. A screen whose buttons have gently rounded corners therefore cannot make the ad's action button match. Let the user of the ad view choose the corner radius in pixels. The choice should also take effect on a button that is already on screen. A radius above half the height should give fully round ends, and a negative one should be rejected. Views that choose nothing must look as they do today.

getAdsActionContainer looks up the view with the id adsActionContainer and returns it. If that view is a CardView, it also registers a block through runOnNextLayout that sets the radius to half the card's height. The only input to that calculation is the height, so every subclass and every screen gets the same pill shape. The style argument does not help, because the function never reads it.

A caller can try to work around this by setting radius on the returned view, but the order of events works against it. The block runs at a later layout, so it overwrites whatever the caller has set in the meantime. The caller would have to wait for the same layout and hope that its own code runs second. The choice therefore has to be known to the code that computes the radius, and that code is in this class.

I want a nullable Float property, actionCornerRadius, where null means fully round ends. Null is a better default than a special number such as -1, because every non-negative number is then an ordinary radius, including 0 for square corners. The unit is pixels, since CardView.radius takes pixels and the present calculation works from a pixel height. Giving style a meaning here would be the other obvious route. However, callers already pass values for it that have no effect on the shape today, so that could change how existing ads look. A constructor parameter would not suit a view that may also be created from a layout, and ProfileAdView already calls the constructor as it stands.

The block passed to runOnNextLayout should read the property when it runs, not when it is registered. A caller can then ask for the container first and choose the radius afterwards, as long as both happen before the layout. The calculation moves into a small helper, applyActionCornerRadius, which takes half the height as the upper limit and uses the chosen radius below that limit. With null it uses the limit itself, which is exactly the present formula.

Take a card 48 px tall. Today its radius is 24 in every case. Under the new lines it is still 24 when actionCornerRadius is null, it is 12 when the property is 12, and it is 24 when the property is 40. I cap the last case because a radius above half the height has no sensible shape on such a card, and fully round ends are the closest match to what was asked for.

A change after the layout needs separate handling. By then the registered block has probably run already, and setting a property on this class does not by itself request a new layout. The setter therefore needs the card, so getAdsActionContainer keeps the last one it found in actionCard. I prefer that to a second lookup in the setter, because the property may be set before the container exists, and how findCachedView treats an early miss would have to be checked first. If the lookup yields something other than a CardView, actionCard becomes null, so the setter never touches a card that has since been replaced.

The setter applies the radius at once only if the card's height is above 0. Before the first layout the height is 0, so half of it is 0 and the cap would turn any choice into square corners. In that case the setter only stores the value, and the block that is already registered picks it up. Setting the value that is already stored does nothing. A negative value fails in require with an IllegalArgumentException, and so does NaN, since NaN >= 0f is false. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

One limit stays as it is: if the card's height changes after the block has run, the radius is not recomputed until the container is requested again or a different radius is set. That deserves its own decision, because following every layout would also affect views that choose nothing. The comment at the top of the file says that a CardView simply gets rounded ends, which is no longer the whole story, so it has to mention the property.

A test should lay out a card at a height of 48 and pin down the radius for null, 12, 40 and 0, which are 24, 12, 24 and 0. It should also set 12 between the call to getAdsActionContainer and the layout, and again after the layout, and expect 12 both times. Going back to null on a card that is laid out should restore 24 without another layout. A last case should set -1, expect the exception, and check that the previous value is still there.

@@ -2,7 +2,8 @@
  * Builds one AdsViewHolder from the NativeAdView and the banner container found through
  * findCachedView. It keeps that holder in a field and returns it on every later call, whatever
  * style is passed. getAdsActionContainer stands apart from the holder: it returns the action
- * container and gives a CardView rounded ends once it has been laid out.
+ * container and rounds the corners of a CardView once it has been laid out. The ends are fully
+ * round unless actionCornerRadius asks for a smaller radius.
  */
 package com.weldetra.android.baby.ui.ads
 
@@ -31,6 +32,29 @@
    * next call tries again.
    */
   private var adsViewHolder: AdsViewHolder? = null
+  
+  /**
+   * The card found by the last call of getAdsActionContainer, or null if there was no such call or
+   * it found no CardView.
+   */
+  private var actionCard: CardView? = null
+  
+  /**
+   * Corner radius of the action container in pixels, or null for fully round ends. It only has an
+   * effect if the container is a CardView. A radius above half the height of the card gives fully
+   * round ends as well.
+   */
+  var actionCornerRadius: Float? = null
+    set(value) {
+      require(value == null || value >= 0f) {
+        "actionCornerRadius must be null or at least 0, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // A card without a height has not been laid out yet. The block registered by
+      // getAdsActionContainer reads the new value when the layout comes.
+      actionCard?.takeIf { it.height > 0 }?.let { applyActionCornerRadius(it) }
+    }
   
   final override fun createViewHolder(style: Int): AdsViewHolder? {
     var holder = adsViewHolder
@@ -71,15 +95,28 @@
     return holder
   }
   
+  /**
+   * Returns the action container, whatever style is passed. A CardView gets its corner radius at
+   * its next layout, see actionCornerRadius.
+   */
   fun getAdsActionContainer(style: Int): View? {
     val root = findCachedView<View>(R.id.adsActionContainer)
+    actionCard = root as? CardView
     if (root is CardView) {
       root.runOnNextLayout {
         // The height is read after layout because a view's height is 0 before its first layout.
-        // For example, a card 48 px tall gets a radius of 24 and so has fully round ends.
-        root.radius = root.height.toFloat() / 2f
+        applyActionCornerRadius(root)
       }
     }
     return root
   }
+  
+  /**
+   * Sets the radius of a card that has been laid out. For example, a card 48 px tall gets a radius
+   * of 24 if actionCornerRadius is null, 12 if it is 12, and 24 if it is 40.
+   */
+  private fun applyActionCornerRadius(card: CardView) {
+    val fullyRound = card.height.toFloat() / 2f
+    card.radius = actionCornerRadius?.coerceAtMost(fullyRound) ?: fullyRound
+  }
 }
